The storage round-trip test sets a current index of 2 and says each stored field is proven, but it never checks the index that comes back. It also never checks that saving over an existing file replaces it. Both should be pinned down.

In storageRoundTripAndBrokenFiles the playlist gets SHUFFLE, ALL_TRACKS and setCurrentIndex(2) before it is saved. The comment says the round trip proves that each one is stored. After loading, the test asserts the shuffle and repeat modes directly, but the index is covered only through isEqualTo. That method probably compares items, and it may not compare the current position at all. If the stored index were dropped, the loaded playlist would come back at -1, and nothing here would fail for certain.

I want a direct check on the index: loaded.getCurrentIndex() must be 2. Index 2 must also name the same track, so getCurrentItem() gives "Track Three". The test already asserts that item 1 is "Track Two", so the stored order matches the asset order. Checking the item as well as the number keeps the test from passing if the index is stored but points at the wrong row.

The second gap is saving over a file that already exists. The test saves list.json once and then only reads it. The manager test saves that name once and then loads it repeatedly, so nothing there shows a second save replacing the first. If a save appended to the file or merged into it, the JSON would either fail to parse or keep the old index. I save a fresh Host.assetPlaylist() over list.json at the end of the test. A new playlist starts at -1, as the next/previous test shows. The reload should then have no error flag, pass isEqualTo against the fresh playlist, return index -1 rather than the earlier 2, and give shuffle and repeat modes equal to the fresh playlist's own. I compare against the fresh playlist's fields rather than naming its default enum values, so the check does not depend on what those defaults are called.

Take the two saves to list.json. Today the first is loaded and its current index is never checked directly. With these checks, the first must load as index 2 with "Track Three" current. The second must load as index -1 with the untouched modes, so a save that kept the old SHUFFLE, ALL_TRACKS or index 2 now fails. No existing assertion is loosened, and the broken-file checks keep their order before the overwrite case.

@@ -115,6 +115,9 @@
 		assertTrue(loaded.isEqualTo(playlist));
 		assertEquals(Playlist.ShuffleMode.SHUFFLE, loaded.shuffleMode);
 		assertEquals(Playlist.RepeatMode.ALL_TRACKS, loaded.repeatMode);
+		// The stored index brings back the same current track, not just the same number.
+		assertEquals(2, loaded.getCurrentIndex());
+		assertEquals("Track Three", loaded.getCurrentItem().title);
 		assertEquals("Audio283562/playlist_769847_702461_283562", loaded.folder);
 		assertItem(loaded.getItem(1), "Track Two", "track2.wav", AudioItem.MediaType.ASSET);
 		assertEquals("A one-second tone (C5)", loaded.getItem(1).description);
@@ -133,6 +136,19 @@
 		broken.load(app, "broken.json");
 		assertTrue(broken.hasError());
 		assertNull(broken.build(app));
+
+		// Saving an untouched playlist over list.json replaces the earlier content: the file still
+		// parses, and the index and both modes come back as the new playlist has them.
+		final Playlist untouched = Host.assetPlaylist();
+		new Playlist.PlaylistStorage(untouched).save(app, "list.json");
+		final Playlist.PlaylistStorage again = new Playlist.PlaylistStorage();
+		again.load(app, "list.json");
+		assertFalse(again.hasError());
+		final Playlist reloaded = again.build(app);
+		assertTrue(reloaded.isEqualTo(untouched));
+		assertEquals(-1, reloaded.getCurrentIndex());
+		assertEquals(untouched.shuffleMode, reloaded.shuffleMode);
+		assertEquals(untouched.repeatMode, reloaded.repeatMode);
 	}
 
 	@Test
